Tapping a game row, or its download button, after the list has changed can open or download the wrong game, or crash. A click should always concern the game currently at that row's place, and do nothing when the row has no valid place.

The three click listeners in onBindViewHolder close over the position argument and index items with it only when the tap arrives. That number is right at bind time, but RecyclerView does not rebind a row merely because another row above it was removed or inserted. The view shifts, the captured number does not, and the lookup then goes to a different game or past the end of items. On the download button this is worst, since the user may start something they never chose.

Take games A, B and C, bound at 0, 1 and 2, with A then removed and announced as an item removal. Tapping B today reads items[1], which is now C, so the callback gets C and 1. Tapping C reads items[2] in a list of two and throws. With the position taken from the holder at click time, B reports B and 0, and C reports C and 1.

I could keep the captured position and only check it against the list size, but that stops the crash while still handing over C for B. Capturing the item itself at bind would name the right game but still pass a stale position to the callback. Asking the holder through adapterPosition settles both. It returns NO_POSITION, which is -1, for a removed row or while a full refresh awaits layout, so a check against items.indices covers that and a list that has already shrunk. Such a tap is dropped, which seems better than guessing. I use one private helper because all three views need the same rule.

The download button must still prefer actionClickListener and fall back to itemClickListener, both read at click time: the recommend detail screen sets both, while the home list sets only the item callback. If any screen wraps this adapter to add header rows, adapterPosition could be offset; that still has to be checked. A test should remove the first row without rebinding the others, tap each of the three views, and expect the shifted game and position, then expect silence from a detached holder.

@@ -64,6 +64,18 @@
      */
     fun setOnActionClickListener(listener: (game: GameItemData, position: Int) -> Unit) {
         actionClickListener = listener
+    }
+
+    /**
+     * Reports a click with the game now at the row's position. A row that was removed, or whose
+     * position is unknown until the next layout, reports nothing.
+     */
+    private fun dispatchClick(
+        holder: GameListViewHolder,
+        listener: ((game: GameItemData, position: Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        if (position in items.indices) listener?.invoke(items[position], position)
     }
 
     /**
@@ -167,17 +179,18 @@
             //预约
             holder.downloadView.text = "预约"
         }
-        // Each view uses the position captured at bind; the download button prefers the action callback.
+        // Each view looks up the row's position when clicked, since rows can move without a rebind;
+        // the download button prefers the action callback.
         holder.downloadView.setOnClickListener {
-            (actionClickListener ?: itemClickListener)?.invoke(items[position], position)
+            dispatchClick(holder, actionClickListener ?: itemClickListener)
         }
         // The icon and the info area both open the item; only the download button can be routed to
         // the action callback.
         holder.icon.setOnClickListener {
-            itemClickListener?.invoke(items[position], position)
+            dispatchClick(holder, itemClickListener)
         }
         holder.infoLayout.setOnClickListener {
-            itemClickListener?.invoke(items[position], position)
+            dispatchClick(holder, itemClickListener)
         }
     }
 }
